Saving an account group does not stop the group's own mother account from being listed as one of its sub-accounts. That setup is meaningless and should be rejected with a clear error naming the account, instead of being saved or reported as something else.

The entry loop in validate checks several things for each sub-account. It requires the sub-account, compares bank categories against the mother account, and rejects a sub-account listed twice in the same group. It also checks the motherAcct_subAcct_currency key against stored groups and against other groups in the batch. Nothing compares the sub-account with the group's own mother account, which is held in `bankAcct` from the accountbank field. So a group with mother 100 and entries 100 and 200 (currency 1) passes with no error today. The key "100_100_1" is only looked up in the stock and batch maps and does not match anything. The mother account also gets no bank-category warning against itself, since its category equals the group's own.

I want a dedicated error inside the entry loop. It goes right after `bankaccountnumber` is read, so the message can name the account. The check compares `entrysAcctId` with `bankAcct.getPkValue()` and then continues to the next entry. That skips the category warning, the in-group duplicate list and the stock and batch lookups, all of which make no sense for such an entry. A company or category check would not catch this case, because the mother account shares its own company and category. The message uses a new resource key in the same `ResManager.loadKDString` style as the existing save errors.

The batch map built earlier would still record such entries under keys like "100_100_1". Only groups that make the same mistake could share that key, and those groups now skip the batch lookup too. So I also leave these entries out of the map when it is built. There the comparison is on the string ids that loop already computes. This keeps the map limited to real sub-accounts.

Edge cases: if the mother account appears twice as a sub-account, each occurrence gets the new error. Neither reaches `acctList`, so the in-group duplicate error is not raised for it. Entries with a null bankacct are still handled by the existing null checks before the comparison. A test should cover a group with mother 100 and entries 100 and 200, currency 1. It expects exactly one new error, for entry 100, while entry 200 still goes through the stock and batch checks as before.

@@ -99,6 +99,11 @@
                     continue;
                 }
                 String entryAcctId = entry.getDynamicObject("bankacct").getPkValue().toString();
+                // An entry that repeats the group's own mother account is rejected on its own in
+                // the checks below, so it is kept out of the batch map.
+                if (entryAcctId.equals(accountBank)) {
+                    continue;
+                }
                 String key = accountBank.concat("_").concat(entryAcctId).concat("_").concat(currency);
                 // The group is added once per matching entry. A group that lists the same
                 // sub-account twice therefore appears twice under one key, and the identity filter
@@ -167,6 +172,13 @@
                 }
                 Object entrysAcctId = sonBankAcct.getPkValue();
                 String bankaccountnumber = sonBankAcct.get("bankaccountnumber").toString();//子分录账号
+                /*母账号不能同时被指定为本组的子账户*/
+                if (entrysAcctId.equals(bankAcct.getPkValue())) {
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+                            "保存失败，子账户银行账号：%s 为本母子账户组的母账号，母账号不能被指定为子账户。",
+                            "AcctGroupSaveValidator_0", "tmc-fca-common"), bankaccountnumber));
+                    continue;
+                }
                 DynamicObject sonBank = (DynamicObject) sonBankAcct.get("bank");
                 if (EmptyUtil.isNoEmpty(sonBank)) {
 
